The seven whole-number options of the Fotorama gallery (navwidth, the four thumb sizes, transitionduration and startindex) fail when bound to a value expression that does not return an Integer. EL turns an integer literal such as #{300} into a Long. A bean may also return a long, a short or a numeric String. Each of these ends in a ClassCastException, which breaks rendering of the whole page.

These getters should accept any whole-number result and return it as an Integer. Blank text should count as unset. A value that cannot be a whole number should fail with a message that names the attribute, not with a bare cast error.

Each of the seven Integer getters reads its option as getStateHelper().eval(key, null) and casts the result straight to Integer. When the page sets a literal attribute, the tag handler converts it through the setter, which takes an Integer, so the stored value is already the right type. A value expression is different. eval evaluates the expression and returns whatever comes back without converting it. The comment above getNavwidth says so: an expression that yields a Long or a String makes the cast throw ClassCastException.

This is not a rare case. An EL integer literal such as #{300} evaluates to a Long, so the simplest way to compute a size in the page already breaks the cast. A backing bean with a long or short property does the same. So does a bean that holds thumb sizes as Strings read from a properties file. The renderer calls getNavwidth, getThumbborderwidth and getStartindex during encoding, so the exception is thrown in the middle of rendering. The user sees a cast error with no attribute name in it.

I want one rule for all seven options, so I plan one private helper that takes the PropertyKeys constant and returns an Integer. Each getter then becomes a single call to it. The getters keep their names, return types and no-fallback behaviour, so every caller still compiles and gets what it gets today.

The helper works like this. It calls eval with a null fallback, as the getters do now. A null or an Integer is returned unchanged. That covers every value stored by a setter and every expression that already behaves, so nothing changes for pages that work today.

For any other Number, I narrow it only when it is really a whole number in int range. I take longValue and compare it with doubleValue, which rejects 2.5, NaN and infinity. I then compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 300 becomes Integer 300. A Double of 300.0 also becomes 300, which is fine because it is the same pixel count.

Silently truncating 2.5 to 2, or letting a huge Long wrap around, would write a wrong size into the markup without any warning. That is worse than failing. For Long.MAX_VALUE the double comparison happens to pass because of rounding, but the range check still catches it. For a very large BigInteger, longValue drops the high bits, so it no longer matches doubleValue and the value is rejected.

For a String, I trim it and parse it with Integer.valueOf. Blank text counts as unset and returns null. This matches what the renderer does today for unset options: it checks getNavwidth() and getThumbborderwidth() for null and leaves the attribute out. An expression that yields an empty string is almost always "not configured", so it should behave like an unset option, not crash.

Text that does not parse, and any other type such as a Boolean, fails with an IllegalArgumentException. The message names the attribute through the key's toString, which is the lowercase tag attribute name, and gives the offending value or its class. For a String that does not parse, the NumberFormatException is kept as the cause.

There is one caller-visible difference. A bad value now raises IllegalArgumentException instead of ClassCastException. No working page can depend on the old exception, since it only ever signalled a broken binding. The task names this difference.

I considered converting in the setters instead, but expressions never pass through the setters, so that would miss the actual failure. I also considered changing the getters to return Object or Number. That would push the conversion onto the renderer. Keeping Integer as the contract and converting at the single point where eval's result enters this class is the narrowest fix.

The Boolean and String options have similar cast risks. This task is only about the whole-number options, whose failure the Integer comment already describes. I leave the other groups unchanged.

Two worked examples. With thumbwidth="#{64}", today eval returns Long 64 and the cast in getThumbwidth throws ClassCastException. With the helper, it returns Integer 64 and the renderer writes it as before. With transitionduration bound to a bean property that returns "  500 ", today it throws. Now it returns 500. If the same property returns "fast", it throws IllegalArgumentException and the message names 'transitionduration'.

The comment above getNavwidth has to change because it describes the cast failure as current behaviour. It will now say that these options go through the helper and are narrowed to Integer. The startindex comment still holds: no range check is applied to the index itself, only the int-range check that any Integer implies.

Tests should pin the following. An Integer from a setter round-trips unchanged. An unset option returns null. A Long expression value of 300 returns Integer 300. A Double of 300.0 returns 300, and 2.5 is rejected. A Long above Integer.MAX_VALUE is rejected. A blank String returns null and " 42 " returns 42. Non-numeric text and a Boolean raise IllegalArgumentException with the attribute name in the message. It is also worth checking one getter from each spot, since all seven now share the helper and a wrong PropertyKeys constant in any one of them would otherwise go unnoticed.

@@ -240,10 +240,11 @@
         getStateHelper().put(PropertyKeys.SHADOWS, shadows);
     }
 
-    // The seven Integer options have no fallback and return null until set; an expression yielding
-    // a Long or a String makes the cast throw ClassCastException.
+    // The seven Integer options have no fallback and return null until set. They go through
+    // evalInteger, so an expression yielding a Long, another whole Number or a numeric String is
+    // narrowed to Integer instead of failing a cast.
     public Integer getNavwidth() {
-        return (Integer) getStateHelper().eval(PropertyKeys.NAVWIDTH, null);
+        return evalInteger(PropertyKeys.NAVWIDTH);
     }
 
     public void setNavwidth(Integer navwidth) {
@@ -253,7 +254,7 @@
     // thumbwidth, thumbheight, thumbmargin and thumbborderwidth are four independent keys; setting
     // one does not fill the others.
     public Integer getThumbwidth() {
-        return (Integer) getStateHelper().eval(PropertyKeys.THUMBWIDTH, null);
+        return evalInteger(PropertyKeys.THUMBWIDTH);
     }
 
     public void setThumbwidth(Integer thumbwidth) {
@@ -261,7 +262,7 @@
     }
 
     public Integer getThumbheight() {
-        return (Integer) getStateHelper().eval(PropertyKeys.THUMBHEIGHT, null);
+        return evalInteger(PropertyKeys.THUMBHEIGHT);
     }
 
     public void setThumbheight(Integer thumbheight) {
@@ -269,7 +270,7 @@
     }
 
     public Integer getThumbmargin() {
-        return (Integer) getStateHelper().eval(PropertyKeys.THUMBMARGIN, null);
+        return evalInteger(PropertyKeys.THUMBMARGIN);
     }
 
     public void setThumbmargin(Integer thumbmargin) {
@@ -277,7 +278,7 @@
     }
 
     public Integer getThumbborderwidth() {
-        return (Integer) getStateHelper().eval(PropertyKeys.THUMBBORDERWIDTH, null);
+        return evalInteger(PropertyKeys.THUMBBORDERWIDTH);
     }
 
     public void setThumbborderwidth(Integer thumbborderwidth) {
@@ -286,7 +287,7 @@
 
     // transitionduration is a whole number with no unit attached here.
     public Integer getTransitionduration() {
-        return (Integer) getStateHelper().eval(PropertyKeys.TRANSITIONDURATION, null);
+        return evalInteger(PropertyKeys.TRANSITIONDURATION);
     }
 
     public void setTransitionduration(Integer transitionduration) {
@@ -296,7 +297,7 @@
     // startindex is a plain Integer with no range check, so a negative or too large index is
     // stored unchanged.
     public Integer getStartindex() {
-        return (Integer) getStateHelper().eval(PropertyKeys.STARTINDEX, null);
+        return evalInteger(PropertyKeys.STARTINDEX);
     }
 
     public void setStartindex(Integer startindex) {
@@ -461,4 +462,39 @@
     public void setSpinner(String spinner) {
         getStateHelper().put(PropertyKeys.SPINNER, spinner);
     }
+
+    // Reads an Integer option through StateHelper.eval. A value set through the setter is already
+    // an Integer, but a value expression may yield a Long (as EL does for a literal such as
+    // #{300}), another Number or a String. Whole numbers within int range are narrowed, a blank
+    // String counts as unset, and anything else fails with a message naming the attribute.
+    private Integer evalInteger(PropertyKeys key) {
+        Object value = getStateHelper().eval(key, null);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE
+                    || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Fotorama attribute '" + key
+                        + "' must be a whole number in int range but was " + value);
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Fotorama attribute '" + key
+                        + "' must be a whole number but was '" + value + "'", e);
+            }
+        }
+        throw new IllegalArgumentException("Fotorama attribute '" + key
+                + "' must be a whole number but was a " + value.getClass().getName());
+    }
 }
